The upgrade prompt shows at most three lines of its message, and anything after that disappears with no sign that text is missing. A user deciding whether to upgrade may therefore never see part of the explanation. A message that does not fit should end in an ellipsis, and tapping it should reveal the whole text inside the dialog. A very long text should scroll within a limited height, so that it does not push the buttons off the screen. Messages that already fit should look and behave as they do today.

The message is a BasicText with maxLines = 3 and no overflow argument, so it falls back to BasicText's default, which is to clip. Whatever falls beyond the third line is simply not drawn. The user gets no hint that the text goes on and has no gesture to reach the rest. For an upgrade prompt this matters, because the message is what explains the choice the buttons offer.

The smallest fix would be to remove the cap, but then the message could grow without limit and push the divider and the button row down, possibly off a small or landscape screen. Raising the cap to five or six lines only moves the cut-off point. I prefer to keep the three-line view as the starting state, mark the cut with TextOverflow.Ellipsis, and let a tap open the full text in an area at most 160 dp high that scrolls. The ellipsis also serves as the cue for the tap, so no new string resource is needed.

The tap should only exist when there is something to reveal. Counting characters cannot decide that, since wrapping depends on the width, the font scale and the font size, which is 15 sp without a title and 14 sp with one. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in isTruncated. That state is written during layout and triggers one more composition that adds the click handler. The handler does not alter the measured size of the text, so this settles instead of looping.

The expanded flag has to live in the composition and not in a property of the class. SettingPage.kt creates UpgradeDialogContent2 inline, inside the with call that invokes Content, so a recomposition there probably builds a new instance, and a property would lose its value. A remembered state survives that. I key isExpanded on content, so a different message shown in the same place starts collapsed again. isTruncated needs no key, because every new layout of the text overwrites it. The call in SettingPage.kt needs no change, since no argument is added.

Take a titled message that wraps to six lines. At present three lines are drawn and the other three vanish. With the change, the same three lines appear with an ellipsis at the end of the third, and isTruncated becomes true. After a tap, maxLines is Int.MAX_VALUE. If the six lines need 120 dp, they all show at once, because 120 is below the 160 dp limit. If a longer text needs 240 dp, a 160 dp window shows and the remaining 80 dp can be scrolled into view.

Now take a message of two lines. Today it is drawn in full, and maxLines has no effect on it. With the change, hasVisualOverflow is false, so the when expression yields a plain Modifier, and the text gets neither a click handler nor a scroll container. A message of exactly three lines behaves the same way, because nothing is cut. The horizontal padding of 20 dp, the text style and the spacers of 21 dp or 25 dp below the message stay as they are.

The order of the modifiers matters. heightIn comes before verticalScroll, so the limit applies to the visible window while the text inside is measured with unbounded height. That also makes hasVisualOverflow false once the message is expanded, which is harmless because the isExpanded branch is checked first. Expanding is one-way: the dialog is short-lived, and a second tap that collapses the text could be triggered by accident while reading. A configuration change that recreates the activity collapses the message again, which I accept. The comment at the top and the one above the message both describe the fixed three-line cap, so both have to be reworded.

A Compose UI test should pin down three cases. A long message should have a click action at first, and after a click it should have a scroll action and be no taller than 160 dp. A short message should have no click action. Replacing the content after expansion should bring back the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an upgrade prompt dialog. A gradient header image sits at the top, with a
- * centred column drawn over it that holds an optional title, up to three lines of message, a
- * hairline divider, and a row of cancel and confirm buttons split by a thin vertical line. The
- * class only keeps the texts and the two click handlers. Content is an extension on ColumnScope,
+ * centred column drawn over it that holds an optional title, a message that shows three lines until
+ * a tap opens it into a scrolling area, a hairline divider, and a row of cancel and confirm buttons
+ * split by a thin vertical line. The class only keeps the texts and the two click handlers; whether
+ * the message is open is remembered in the composition. Content is an extension on ColumnScope,
  * so it has to be called inside a Column supplied by the caller. Whether title is null decides the
  * spacing and the message font size.
  */
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.iqiyi.nadouai.R
@@ -94,16 +103,33 @@
                 // Without one it gets 18.5 dp, 15 sp and 25 dp, so the spacing alone is 43.5 dp
                 // instead of 32 dp.
                 Spacer(modifier = Modifier.height(if (title != null) 11.dp else 18.5.dp))
-                // Text beyond three lines is not shown, since maxLines caps the message.
+                // Keyed on content, so another message in the same place starts collapsed again.
+                var isExpanded by remember(content) { mutableStateOf(false) }
+                // Set from the text layout, since only that knows whether the message was cut off.
+                var isTruncated by remember { mutableStateOf(false) }
+                // An expanded message scrolls within 160 dp, which keeps the buttons reachable. A
+                // collapsed one reacts to a tap only when part of it is hidden.
+                val messageModifier = when {
+                    isExpanded -> Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                    isTruncated -> Modifier.clickable { isExpanded = true }
+                    else -> Modifier
+                }
+                // Until it is expanded, text beyond three lines is replaced by an ellipsis.
                 BasicText(
                     text = content,
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .then(messageModifier),
                     style = ThemeLocals.LocalTypography.current.qyBody1.copy(
                         color = colorResource(id = R.color.upgrade_dialog_content_text),
                         fontSize = if (isSingleLineContent) 15.sp else 14.sp,
                         textAlign = TextAlign.Center,
                     ),
-                    maxLines = 3,
+                    onTextLayout = { isTruncated = it.hasVisualOverflow },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                 )
                 Spacer(modifier = Modifier.height(if (title != null) 21.dp else 25.dp))
                 // A 0.5 dp divider that separates the message from the buttons.
